The start and end date pickers only begin at today's date the first time they open, because the dialog is built once and then reused. After a reset, or after a pick is rejected, reopening a picker still shows the old or rejected day. The empty form's labels say otherwise. Each picker should open on its currently chosen date, or on today when none is chosen.

The date pickers are managed dialogs. onCreateDialog builds a DatePickerDialog for DIALOG_START_DATE or DIALOG_END_DATE with today's year, month and day. Its own comment says a managed dialog is built once per id and then reused by later showDialog calls. So after the first opening, nothing ever moves the picker again, and it keeps whatever day it last showed.

That day often no longer matches the form. Take today as the 5th. The user picks the 10th as the start, then resets the form. initView sets startDate back to null, restores the "start day" label and re-reads today. Reopening the start picker still lands on the 10th. The same happens after a rejected pick. If the user chooses the 3rd as the end date, mDateSetListener2 shows its toast and leaves endDate as it was, but the next opening probably shows the 3rd again instead of the stored end date or today. If the screen stays open past midnight, a reset makes initView refresh today, but the picker still starts from the day it was created on.

The fix belongs in the same managed-dialog machinery. The activity already drives the pickers through showDialog and onCreateDialog. Android calls onPrepareDialog before every showing, including the first, so I override it and call updateDate on the DatePickerDialog. One option would be to remove the dialogs on reset so they get rebuilt. That would only cover the reset case and would still show a rejected day. Preparing on every showing covers reset, rejection and a stale today the same way. A small helper picks the date to show: the passed CDate if it is set, otherwise today. Both cases then go through one line that reads getYear, getMonth and getDay, exactly as onCreateDialog already reads today. Every CDate here is built from Calendar.MONTH or DatePicker's monthOfYear, both zero-based, so handing getMonth straight to updateDate keeps the same convention that onCreateDialog relies on.

Other things stay as they are. onPrepareDialog only acts on the two picker ids, so DIALOG_LOADING and any unknown id pass through untouched after the super call. The listeners still decide what is accepted, and they still store the picked values in startDate and endDate. The comment above onCreateDialog says each picker starts at today only when first created. That will no longer be true, so I reword it to say that the shown date is set before each showing. The intent extras, the result extras and the validation order do not change.

With the example above, after the reset, today is the 5th and startDate is null, so the start picker opens on the 5th instead of the 10th. With startDate still set to the 10th, reopening shows the 10th, which is what it showed before as well. A test should open a picker, accept a date, reset the form and reopen it, then check that the DatePicker reports today's year, month and day. It should also check that a rejected end date is not what the picker shows on the next opening.

@@ -516,8 +516,8 @@
     };
 
 	/**
-	 * Managed dialogs are built once per id and then reused by later showDialog calls. So each
-	 * picker starts at today only when it is first created. An unknown id yields null.
+	 * Managed dialogs are built once per id and then reused by later showDialog calls. The date
+	 * each picker shows is set in onPrepareDialog before every showing. An unknown id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -547,4 +547,27 @@
 		}
 		return dlg;
 	}
+
+	/**
+	 * Runs before every showDialog, including the first. Moves each picker to its chosen date, or
+	 * to today when none is chosen, so a reused picker does not show a reset, rejected or stale day.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id)
+		{
+		case DIALOG_START_DATE:
+			resetPicker(dialog, startDate);
+			break;
+		case DIALOG_END_DATE:
+			resetPicker(dialog, endDate);
+			break;
+		}
+	}
+
+	private void resetPicker(Dialog dialog, CDate date) {
+		CDate shown = (date != null) ? date : today;
+		((DatePickerDialog)dialog).updateDate(shown.getYear(), shown.getMonth(), shown.getDay());
+	}
 }
